An element whose attributes are all unrelated to the searched ones still activates the rule. For example, `<script src='a.js'>` activates a rule looking for a JavaScript `type`. Only a matching attribute value, or a tag with no attributes at all, should activate the rule.

After the element's open tag, the rule sits in S_RECOGNIZED_OPEN_TAG. There it skips every attribute-related token that is not a searched name. When the closing '>' arrives, it goes straight to S_ACTIVE_ON_NEXT_TOKEN. That branch cannot tell "<script >", which has no attributes, from "<script src='a.js'>", which only has attributes we do not care about. Both activate. The comment in S_INITIAL says an open tag without attributes still activates the rule, on the token after it. The class Javadoc says activation rests on specific attribute values.

Take element "script", names {"type"}, values {"javascript"}, and the tokens "<script", "src" (id 7), "=", "'a.js'", ">" and then the content token. Today "src" is not a searched name, so it is ignored. The "=" and the quoted value are probably ignored as attribute-related tokens too. Then ">" gives S_ACTIVE_ON_NEXT_TOKEN, and the content token reports ACTIVE. With the fix, "src" marks the tag as carrying an unrelated attribute, and ">" returns to S_INITIAL, so the content stays NOT_ACTIVE. For "<script" followed directly by ">", nothing is marked and the rule still activates as before.

I track this with a boolean field. I clear it when the open tag is recognized and set it only for tokens with id 7, which the same case already treats as attribute names. I do not set it for every isAttributeRelatedToken match, because that check may also cover whitespace or operator tokens. That would wrongly block "<script >". A searched attribute that appears after an unrelated one still goes through S_RECOGNIZED_ATTRIBUTE_NAME and S_RECOGNIZED_ATTRIBUTE_VALUE, and that path never reads the flag. So `<script src='a.js' type='text/javascript'>` still activates.

Tests should pin three cases: a tag with only unrelated attributes stays inactive, "<name >" still activates on the next token, and an unrelated attribute followed by a matching searched one still activates. The constructor, getActivationState and the value-matching path stay untouched.

@@ -36,6 +36,11 @@
    */
   private final String openTag;
   private final String startTag;
+  /**
+   * Whether the currently recognized open tag carries an attribute that is not one of the
+   * searched names. Such a tag must not activate the rule when it closes.
+   */
+  private boolean otherAttributeSeen;
   
   /**
    * We got a tag start. eg: &lt;xsl:apply-templates
@@ -103,6 +108,7 @@
         if(isStartTag(tokenId)) {
           // An open tag without attributes still activates the rule, on the token after it.
           if(openTag.equalsIgnoreCase(tokenText)) {
+            otherAttributeSeen = false;
             state = S_RECOGNIZED_OPEN_TAG;
           } else if(startTag.equalsIgnoreCase(tokenText)) {
             // Tag recognized <some-tag> NOT <some-tag attr...
@@ -119,11 +125,17 @@
           break;
         }
         if(isCloseToken(tokenId, tokenText)) {
-          state = S_ACTIVE_ON_NEXT_TOKEN;
+          // Only a tag without any attributes activates on close; a tag whose attributes are all
+          // unrelated to the searched names does not.
+          state = otherAttributeSeen ? S_INITIAL : S_ACTIVE_ON_NEXT_TOKEN;
           break;
         }
         // Other attributes of the same tag are skipped while looking for a searched name.
         if(isAttributeRelatedToken(tokenId)) {
+          if(tokenId == 7) {
+            // An attribute name that is not searched for.
+            otherAttributeSeen = true;
+          }
           // Ignore
           break;
         }
